When the user refuses a permission, the toast and the takeFail message always say "没有所需的权限，无法选取照片". This is wrong when the refused call was taking a photo, and it never says which permission was missing. The failure message should name the refused permission and the action it blocked.

When the permission verdict is DENIED, handlePermissionsResult builds one fixed string, "没有所需的权限，无法选取照片". It shows it as a toast and passes it to listener.takeFail. The method already receives the InvokeParam of the call that was waiting. That call's Method decides, through permissionsFor, whether the camera or the storage permission was asked for. So the information is at hand, but it is ignored.

The result is that a refused onPickFromCapture call tells the user that photo selection failed. The real problem is that the camera is not allowed. The host fragments and activities probably forward this message to their own takeFail handlers, so a vague text also reaches them.

I derive the message from permissionsFor(method.getName()) instead of repeating the "onPickFromCapture" and "onPick" prefix checks. That keeps a single rule for which method needs which permission, and the text cannot drift from what checkPermission actually requested. The helper goes through the needed permissions. CAMERA maps to "没有相机权限，无法拍照" and READ_EXTERNAL_STORAGE maps to "没有读取存储权限，无法从相册选取照片". Anything else keeps the old generic sentence, so no case gets a worse message than today. Passing the exact denied permission names from onRequestPermissionsResult would be more precise. But that method returns only the enum, and callers depend on its signature.

There are a few edge cases. invokeParam is already null-checked before the branch, but getMethod() could still be null, so the helper falls back to the generic text in that case. On API 33 and above, gallery picks need nothing, so permissionsFor returns an empty array and the generic text remains. That case should not normally reach DENIED anyway. The toast and takeFail keep receiving the same string, only a more specific one. Nothing about GRANTED or NOT_NEED handling changes.

As an example, take a denied onPickFromCaptureWithCrop call. Today it gives "没有所需的权限，无法选取照片", and afterwards it gives "没有相机权限，无法拍照". A denied onPickMultiple call on API 30 gives "没有读取存储权限，无法从相册选取照片". A test should pin down both mappings and the generic fallback for a method with no requirements.

@@ -103,6 +103,23 @@
         return new String[0];
     }
 
+    /**
+     * 根据被拒绝的调用说明缺了哪项权限，规则与 permissionsFor 一致
+     */
+    private static String deniedMessage(Method method) {
+        if (method != null) {
+            for (String permission : permissionsFor(method.getName())) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return "没有相机权限，无法拍照";
+                }
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    return "没有读取存储权限，无法从相册选取照片";
+                }
+            }
+        }
+        return "没有所需的权限，无法选取照片";
+    }
+
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             // A foreign request code gives NOT_NEED, which handlePermissionsResult ignores.
@@ -140,7 +157,8 @@
                 listener.takeFail(TResult.of(new ArrayList<>()), String.valueOf(e.getCause()));
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            String msg = "没有所需的权限，无法选取照片";
+            // Names the refused permission so the user knows what to enable.
+            String msg = deniedMessage(invokeParam.getMethod());
             if (activity != null) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
